ModuleScreenComposable can be built with a ProductionOptionsHolder and a kind that renders a screen needing a ModuleState. Nothing complains until that destination is drawn, and then a bare ClassCastException appears that mentions neither the kind nor the screen. The mistake belongs to whoever built the object, so it should be refused at construction with an IllegalArgumentException saying which kind was given, which screen it shows, which holder type that screen needs, what was passed, and which kinds would fit. Valid pairings must keep working, and a null holder must still be accepted with any kind.

The class carries its holder in $manageReceivable, typed as Object, and the branch chosen by kind decides what that object has to be. Kinds 0 and 1 read it as a ProductionOptionsHolder, and every other kind reads it as a ModuleState. The comments spell this rule out, but no code enforces it. It only takes effect when a branch casts the field, just before calling its list screen.

The five-argument constructor cannot break the rule, because it takes a ModuleState and fixes kind at 2. The six-argument one can. It takes a ProductionOptionsHolder together with a free int, and it assigns both without comparing them. The compiler is satisfied with any number there, so a typo or a kind meant for a different screen produces an object that looks healthy.

Take kind 5 with a real ProductionOptionsHolder. Today the constructor returns normally. When the destination is drawn, invoke lands in the default branch and reaches the cast to ModuleState, which throws a ClassCastException, assuming the two types are unrelated, as they probably are. That exception names two classes at most. It does not say that 5 was the kind, that the case screen was being rendered, or that the wrong number was chosen where the object was built.

The distance between mistake and failure is the worse half of this. The stack trace points into invoke during rendering, while the line that needs fixing is wherever the constructor was called. Both facts needed to spot the error, kind and holder, are already in hand in the constructor, and both fields are final, so nothing that happens later can make a bad pairing good. That makes the constructor the natural place to refuse it.

I consider leaving the constructor alone and only wrapping the casts with a better message. That would name the kind, but it would still fire late and still point away from the caller. It would also need the same treatment in each branch. With the check in the constructor, the casts in the branches can stay exactly as they are, and only the comments beside them need to tell the new story.

There is a cost to failing early. If destinations are built together when the navigation graph is set up, which is probably how it works, a bad pairing now stops that setup instead of waiting for someone to open the screen. I accept that, because such an object with a non-null holder has no way to render anything. Finding it the first time the app runs is better than finding it when a user reaches a rarely opened list.

Null deserves care. A Java cast lets null through, so a null holder today reaches whichever list screen the kind selects. Whether those screens cope with it still has to be checked elsewhere, and this change is not the place to decide it. So checkHolder returns at once for null, with every kind, and the screen receives what it receives now. The constructor comment says so, to stop a reader from taking the check for a null guard.

For the comparison I use isInstance on the class that holderType gives for the kind, not a plain test that kind is 0 or 1. The result matches what the cast in the branch would accept, subclasses included, so the constructor refuses only what invoke would fail on. An instanceof written directly against the ProductionOptionsHolder parameter might not even compile if the classes are unrelated, so checkHolder takes its argument as Object.

The same kind 5 example now throws an IllegalArgumentException from the constructor. Its message begins "Kind 5 shows CaseDialogHelper.listScreen, which needs" and goes on with the ModuleState class name, then the class of the holder actually passed. It ends with "use kind 0 for FormFields.listScreen or kind 1 for CustomerDialogFn.listScreen". That closing hint is useful because the only thing this constructor can get wrong is the number. Kind 1 with the same holder passes the check, and construction continues to the assignments as before.

The exception type changes along with the timing. IllegalArgumentException is the ordinary Java answer to arguments that do not fit together, whereas ClassCastException describes a symptom inside the class. Code that catches the ClassCastException around rendering would no longer see it for this case, though catching that would be odd. Existing use is safe: the "kas" route in the cash screens builds its object through the five-argument constructor with a ModuleState, and that constructor does not call the check.

The rule now lives in two spots, holderType and the casts in invoke, and they have to agree. I keep holderType and screenName as small switches shaped like the one they mirror, and the comment on the kind field tells anyone adding a kind to extend them. Two existing comments also need mending. The one in branch 0 warns of a ClassCastException that cannot happen there, and the one in the default branch speaks only of the five-argument constructor, although a null holder from the other one can arrive there too.

A test should pin the pairing from both sides. Kinds 0 and 1 with a ProductionOptionsHolder must construct, and so must the five-argument form. Kind 2 and some larger or negative kind with a ProductionOptionsHolder must throw IllegalArgumentException from the constructor, with the kind number and the case screen's name in the message. A null holder must construct with kind 0 and with kind 2. None of this needs a composer, which is a pleasant side effect of checking early: the mistake can now be tested without rendering anything.

@@ -5,7 +5,9 @@
  * NavigationController and ModuleCallbacks. Each callback is stored in the composer's remembered
  * slot, so a later call hands back the same object unless the controller or the callbacks change.
  * The object in $manageReceivable is cast inside each branch, so it must be a
- * ProductionOptionsHolder for kinds 0 and 1 and a ModuleState for every other kind.
+ * ProductionOptionsHolder for kinds 0 and 1 and a ModuleState for every other kind. The
+ * constructor that takes a kind checks this pairing, so a holder that does not fit is reported
+ * where the object is built and not when the screen is drawn.
  */
 package app.navigation;
 
@@ -32,7 +34,8 @@
 public final class ModuleScreenComposable implements Function4 {
     /**
      * Chooses the branch in invoke and never changes after construction; the five-argument
-     * constructor always sets it to 2, which reaches the default branch.
+     * constructor always sets it to 2, which reaches the default branch. A new branch in invoke
+     * also needs its entry in holderType and screenName.
      */
     public final int kind;
     public final AppContainer $container;
@@ -56,9 +59,13 @@
 
     /**
      * The caller picks the branch here. Kinds 0 and 1 are the branches that read the holder as a
-     * ProductionOptionsHolder.
+     * ProductionOptionsHolder. Every other kind needs a ModuleState, so a holder passed with such
+     * a kind is refused here. A null holder is accepted with any kind and handed to the screen.
+     *
+     * @throws IllegalArgumentException if the holder is not of the type that the kind reads
      */
     public ModuleScreenComposable(final AppContainer container, final CurrentUser user, final NavigationController navController, final ModuleCallbacks callbacks, final ProductionOptionsHolder manageReceivable, final int kind) {
+        checkHolder(kind, manageReceivable);
         this.kind = kind;
         this.$container = container;
         this.$user = user;
@@ -114,8 +121,8 @@
                 }
                 Function0 function02 = (Function0) rememberedValue3;
                 composer.endGroup(false);
-                // The cast happens where the value is used; any other type here throws
-                // ClassCastException.
+                // The constructor has already checked the holder against the kind, so this cast
+                // only ever meets a ProductionOptionsHolder or null.
                 ProductionOptionsHolder productionOptionsHolder = (ProductionOptionsHolder) this.$manageReceivable;
                 // Arguments go in this order: container, user, the two Function1 route callbacks,
                 // the Function0 built from ModuleCallbacks, then the holder.
@@ -187,7 +194,9 @@
                 }
                 Function0 function07 = (Function0) rememberedValue2;
                 composer.endGroup(false);
-                // The five-argument constructor supplies this value as a ModuleState.
+                // The five-argument constructor supplies this value as a ModuleState. The other
+                // constructor refuses a holder of any other type for this branch, so from there
+                // the value can be null but never a type that fails the cast.
                 ModuleState moduleState = (ModuleState) this.$manageReceivable;
                 CaseDialogHelper.listScreen(this.$container, this.$user, moduleState, function17, function07, composer, 0);
                 break;
@@ -197,4 +206,47 @@
         // emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a holder that the branch for this kind could not cast. Null passes, as it does in
+     * the cast itself.
+     */
+    private static void checkHolder(final int kind, final Object holder) {
+        final Class<?> needed = holderType(kind);
+        if (holder == null || needed.isInstance(holder)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " shows " + screenName(kind)
+                + ", which needs " + needed.getName()
+                + ", but the holder is " + holder.getClass().getName()
+                + "; use kind 0 for " + screenName(0)
+                + " or kind 1 for " + screenName(1));
+    }
+
+    /**
+     * The type that the branch for this kind casts $manageReceivable to in invoke.
+     */
+    private static Class<?> holderType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ProductionOptionsHolder.class;
+            default:
+                return ModuleState.class;
+        }
+    }
+
+    /**
+     * The list screen that the branch for this kind renders, as named in error messages.
+     */
+    private static String screenName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "FormFields.listScreen";
+            case 1:
+                return "CustomerDialogFn.listScreen";
+            default:
+                return "CaseDialogHelper.listScreen";
+        }
+    }
 }
